The synchronization screen does not reliably show the choice the user made. When its view is rebuilt, for example after a rotation or when the system restores the app, it always falls back to the app option, even if the user had picked ble. On first display only the app label gets its color, so the ble label keeps whatever color the layout gives it. That can differ from the white it turns after any tap. The screen should always show one remembered selection, with both labels colored consistently, from the first frame onward.

Right now the selection lives only in the views. `initEventAndData` hard-codes the app option as selected: it shows `mIvSynApp`, colors `mTvSynApp` with color93, and hides `mIvSynBle`. The two click handlers, `synApp` and `synBle`, each write an absolute state into the four views. Nothing in the fragment records which option is chosen, so when the views are thrown away and rebuilt, the only source of truth is gone. The rebuild calls `initEventAndData` again, which probably happens on every view creation, and that unconditionally selects app.

The second weakness is that `initEventAndData` never touches `mTvSynBle`. The comment there admits it: the ble label keeps its layout color until one of the handlers runs. So the "app selected" state looks one way on first display and possibly another way after the user taps app, which sets the ble label to `Color.WHITE`. The class comment promises that the unselected label is white, and on the opening screen that holds only if the layout happens to say so.

Here is a concrete case under the present lines. The user opens the screen, taps ble, and rotates the device. After the toast, `synBle` shows the ble check mark and colors the ble label color93. After the rotation, `initEventAndData` shows the app check mark and colors the app label color93. The ble label keeps its layout color, and the ble check mark is hidden. The user's choice is silently reverted. A second case is simply opening the screen. The app option is selected, but the ble label is not set to white. Tapping app, which changes no selection, can still visibly change the screen.

I want a single remembered selection that every display path renders. I'll keep it in a boolean field, `mSynBle`, with false meaning app, so a fresh fragment keeps today's default of app. Both click handlers set that field and then render it. `initEventAndData` renders whatever the field holds instead of hard-coding app. A plain field survives a view being destroyed while the fragment instance lives on. To survive the fragment itself being recreated, I'll write the field into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `onCreate` runs before the view is built, so `initEventAndData` should see the restored value. That ordering is probably guaranteed by `BaseFragment`, which calls `initEventAndData` from the view lifecycle, but it still needs checking that `BaseFragment` doesn't make `onCreate` final.

The rendering belongs in one private method, `showSelection(boolean ble)`, that sets all four views every time: both check marks, both label colors. Today the same four assignments appear twice, mirrored, plus a partial third copy in `initEventAndData`. That partial copy is exactly where the missing white came from. One method means the opening screen and the tapped state can no longer drift apart. I considered just adding the missing `mTvSynBle.setTextColor(Color.WHITE)` to `initEventAndData`. That fixes the color but not the lost selection, and it leaves three copies to keep in sync, so a shared renderer is the better fix.

Another option was to read the current state back from the views, for example checking `mIvSynBle.getVisibility()`. But the views are exactly what gets recreated, so they can't be the memory. Storing it in the fragment arguments via `K.ARG_ITEM` is also tempting, since the bundle is already there. However, `getInstance` is called from the settings screen with an empty string, and arguments are meant as creation input, not mutable UI state. The saved instance bundle with its own key is the conventional place.

The toast in `synBle` stays where it is, before the selection switches, and it still fires on every tap of ble. The task is about the displayed selection, not the warning. `synApp` keeps its property that tapping the already-selected option leaves the screen unchanged, because `showSelection(false)` writes the same absolute state again. The comment there stays true. The comment in `initEventAndData` about the ble label keeping its layout color becomes false, so it has to change to describe the remembered selection. The file header also says the screen opens with app selected, which now holds only when nothing was chosen before, so that sentence needs adjusting too.

Under the new lines, the rotation example goes like this. `synBle` sets `mSynBle` to true, `onSaveInstanceState` stores true, `onCreate` restores true, and `initEventAndData` calls `showSelection(true)`. The ble check mark is visible, the ble label is color93, the app label is white, and the app check mark is hidden. On a fresh open with no saved state, `mSynBle` is false, so the app check mark shows, the app label is color93, and the ble label is now explicitly white.

Callers are unaffected. The settings screen still calls `getInstance("")`, and the generated binding still calls `synApp`, `synBle` and `backSetting` with the same signatures. A test should pin down four things: a fresh fragment shows app selected with the ble label white; after `synBle` and a save-and-restore cycle, ble is still selected; tapping app after ble swaps all four views back; and repeated taps on the selected option don't change any view state.

@@ -1,8 +1,10 @@
 /*
  * Offers two options, app and ble, that exclude each other. Each option has a check mark image and
  * a label. Tapping an option shows its check mark, colors its label with color93, hides the other
- * check mark and turns the other label white. The screen opens with the app option selected, and
- * the toolbar back button hands off to the host activity.
+ * check mark and turns the other label white. The chosen option is remembered by the fragment and
+ * kept in its saved state, so a rebuilt screen shows the same choice again. The screen opens with
+ * the app option selected when nothing has been chosen yet, and the toolbar back button hands off
+ * to the host activity.
  */
 package com.zalbetor.segmenttimer.fragment.third;
 
@@ -41,6 +43,10 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BleDevice bleDevice;
 
+    private static final String STATE_SYN_BLE = "syn_ble";
+    // The selected option: false for app, true for ble. Views are rebuilt from this value.
+    private boolean mSynBle;
+
     public static SynFragment getInstance(String type) {
         SynFragment fragment = new SynFragment();
         Bundle bundle = new Bundle();
@@ -53,18 +59,24 @@
     protected void getFragmentArguments() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSynBle = savedInstanceState.getBoolean(STATE_SYN_BLE, false);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_syn;
     }
 
     @Override
     protected void initEventAndData() {
-        // Only the app label's color is set here, so the ble label keeps its layout color until
-        // synApp or synBle runs.
+        // Both options are drawn from the remembered selection, so a rebuilt view shows the
+        // user's last choice and the unselected label is white from the start.
         mTvTitle.setText("Synchronization");
-        mIvSynApp.setVisibility(View.VISIBLE);
-        mTvSynApp.setTextColor(mContext.getResources().getColor(R.color.color93));
-        mIvSynBle.setVisibility(View.INVISIBLE);
+        showSelection(mSynBle);
     }
 
     /**
@@ -75,21 +87,24 @@
     public void synApp() {
         // Every step sets an absolute state for both options, so tapping the selected option again
         // leaves the screen unchanged.
-        mIvSynBle.setVisibility(View.INVISIBLE);
-        mIvSynApp.setVisibility(View.VISIBLE);
-        mTvSynApp.setTextColor(mContext.getResources().getColor(R.color.color93));
-        mTvSynBle.setTextColor(Color.WHITE);
-
+        mSynBle = false;
+        showSelection(false);
     }
 
     @OnClick(R.id.syn_ble)
     public void synBle() {
         // This toast appears on every tap of the ble option, before the selection switches.
         Toast.makeText(mContext, "There are problem in this matter.", Toast.LENGTH_LONG).show();
-        mIvSynBle.setVisibility(View.VISIBLE);
-        mIvSynApp.setVisibility(View.INVISIBLE);
-        mTvSynBle.setTextColor(mContext.getResources().getColor(R.color.color93));
-        mTvSynApp.setTextColor(Color.WHITE);
+        mSynBle = true;
+        showSelection(true);
+    }
+
+    private void showSelection(boolean ble) {
+        int selected = mContext.getResources().getColor(R.color.color93);
+        mIvSynApp.setVisibility(ble ? View.INVISIBLE : View.VISIBLE);
+        mIvSynBle.setVisibility(ble ? View.VISIBLE : View.INVISIBLE);
+        mTvSynApp.setTextColor(ble ? Color.WHITE : selected);
+        mTvSynBle.setTextColor(ble ? selected : Color.WHITE);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -100,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYN_BLE, mSynBle);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
